Records written by sendAliYunLog say which process failed and why, but not whether the device had a network connection at that moment. An upload failure caused by a dropped connection therefore looks the same as one caused by the server. Each of these records should also carry, in its own field, the connection state at the time it is built. Existing fields and callers stay as they are, and failing to determine the state must never stop a record from being sent.

Today sendAliYunLog fills six fields: URL, Process, reason, StationId, OperatorId and OperatorName. They say where the app was talking to, who was working and what went wrong, but nothing about the device's connection. That matters because the offline filling upload screen reports its failures through this method, and so does the download service when caching cylinder data fails. In both cases the first question is whether the device was online, and the record cannot answer it unless the reason text happens to mention it.

The state has to be captured when the record is built. The class sets up buffering and on-disk persistence, so a record may well be delivered later than it was made, and its arrival proves nothing about the connection at the time of the failure. A tag on the shared config would be the wrong home for the same reason: it describes the app and device, whereas connectivity changes from one record to the next. Asking each caller to append the state to its reason string would scatter the work and make filtering harder. So I put a private helper next to sendAliYunLog and add one field named Network after OperatorName.

For the lookup I use the platform's ConnectivityManager and its active NetworkInfo. That API is deprecated on newer Android versions, but it needs no callback registration and no version branches, and a type name is all I want. No active network, or one that is not connected, gives NONE; otherwise the platform's type name is used, such as WIFI or MOBILE. The query needs the network state permission, which the app probably declares, though the manifest still has to be checked. Since the crash handler also goes through this method, a SecurityException must not escape from it, so I catch it and record UNKNOWN, as I do when the service itself is unavailable.

Take a call with process "离线模式永久气体充装上传" and reason "上传失败:" while the device has no network. Under the present lines the record holds those two values plus the URL, station and operator, and nothing tells it apart from a server rejection with the same reason. Under the new lines it also holds Network = NONE. The same call on connected Wi-Fi gives Network = WIFI, which points towards the server or the data. WIFI means only that the device is connected, not that the server is reachable, so the comment should not promise more.

The signature and the existing keys, values and order stay put, so callers compile unchanged; whoever reads the records sees one additional key. Logs that callers build themselves and pass straight to send do not get the field. The comments describing what a record contains need to mention the network state. A test should pin down NONE for a missing and for an unconnected network, the type name for a connected one, and UNKNOWN with the record still sent when the lookup throws SecurityException.

@@ -3,12 +3,15 @@
  * config and calls createClient, which adds device and app tags, sets batching, buffering and
  * on-disk persistence limits, then creates the client. send and the static sendAliYunLog need that
  * step to have succeeded first, or they only show a toast. sendAliYunLog builds one record from
- * the last request URL and the stored station and operator preferences.
+ * the last request URL, the stored station and operator preferences and the current network state.
  */
 package com.zenriria.cylinder.log;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.alrotro.appqpgly.log.APKUtil;
@@ -135,8 +138,31 @@
     }
 
     /**
-     * Each field is read at call time: the URL last stored in BaseUrlInterceptor, and the station
-     * and operator values from preferences.
+     * Type name of the connected network (such as WIFI or MOBILE), NONE without a connection, or
+     * UNKNOWN when the state cannot be read. A type name does not prove the server is reachable.
+     */
+    private static String getNetworkState(){
+        try{
+            ConnectivityManager manager = (ConnectivityManager) MyApplication.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if(manager==null){
+                return "UNKNOWN";
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if(info==null || !info.isConnected()){
+                return "NONE";
+            }
+            return info.getTypeName();
+        }catch (SecurityException e){
+            // The record is still worth sending without the network state.
+            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Each field is read at call time: the URL last stored in BaseUrlInterceptor, the station and
+     * operator values from preferences, and the network state. The record may be uploaded later,
+     * so Network tells how the device was connected when the record was built.
      */
     public static void sendAliYunLog(String process, String reason){
         com.aliyun.sls.android.producer.Log log = new com.aliyun.sls.android.producer.Log();
@@ -146,6 +172,7 @@
         log.putContent("StationId",PreferencesUtils.getString(MyApplication.getContext(), "STATION_CODE"));
         log.putContent("OperatorId",PreferencesUtils.getString(MyApplication.getContext(), "operator_info_id"));
         log.putContent("OperatorName",PreferencesUtils.getString(MyApplication.getContext(), "operator_info_name"));
+        log.putContent("Network",getNetworkState());
         getSingleton().send(log);
     }
 
